AesCipherUtil can decrypt text with an IV that the caller supplies, but it cannot encrypt that way. Its only encrypting call always uses the built-in IV. Code that has to produce a value for a reader working with an agreed key and IV must therefore build its own cipher and repeat the key, IV and Base64 handling. Please offer encryption with a caller-supplied IV as the counterpart of decryptWithIv, so that the same key and IV strings give the original text back. Results of the existing calls must not change, and the header description should cover the new ability.

The header comment already shows the gap. encrypt and decrypt share built-in IV bytes and form a pair, while decryptWithIv takes its IV from the caller and has no partner. In the present code encrypt builds its IvParameterSpec from a literal byte array, and its signature takes only cipherKey and body, so a caller has no way to hand it another IV. Anyone who wants to write a value that decryptWithIv can read has to assemble a Cipher by hand.

A concrete case: take the key "0123456789abcdef", the IV "abcdefghijklmnop" and the body "hello". Today the nearest thing is encrypt, which ignores that IV and returns 24 Base64 characters made under the built-in one. Passing those to decryptWithIv with "abcdefghijklmnop" does not give "hello" back, because in CBC a different IV garbles the first block. For a body this short the padding sits in that same block, so the call typically ends in BadPaddingException. With the new encryptWithIv the result is again 24 characters, since five bytes pad to one block of sixteen, but now it is made under the caller's IV and decryptWithIv returns "hello".

I could add an optional IV parameter to encrypt, but I prefer a separate function. encrypt is marked @JvmStatic, so a Kotlin default alone would change the method that Java callers bind to, and the existing naming already separates the two modes on the decrypting side. A function called encryptWithIv, with key, IV and text in that order, is what someone who knows decryptWithIv would look for. I also leave off @JvmStatic, because decryptWithIv probably does not carry it either and the pair should be reached in the same way from Java.

Copying the body of encrypt would work, but it would leave two places that must agree on the transformation, the text encoding and the unwrapped Base64 output. I therefore let the existing cipher code become a private encryptToBase64 that receives a ready IvParameterSpec. encrypt keeps its signature, builds the same literal IV as before and passes it on. JsonUtil calls encrypt, so this matters: for any key and body the helper still uses the raw key bytes, AES/CBC/PKCS5Padding and Base64.NO_WRAP, and the returned string is the same as today.

The other rule that both directions must share is how the IV string becomes bytes. The decrypting code takes the UTF-8 bytes of the string and relies on init to reject a wrong length. I move that conversion into ivParamsOf, together with the comment explaining it, and use it on both sides. Neither side can then drift to another charset or start padding the IV on its own. The behaviour of decryptWithIv is unchanged, because the helper makes the same IvParameterSpec from the same bytes.

The length rule counts bytes, not characters, and that is the edge worth remembering. The IV "short" is five bytes, so encryptWithIv fails with InvalidAlgorithmParameterException from init, just as decryption does with such an IV. Sixteen accented letters of two bytes each come to 32 bytes and fail as well, while eight of them are accepted. I add no check of my own, since a different exception on the encrypting side would only make the pair uneven.

encryptWithIv declares the checked exceptions in a @Throws list, so Java code can catch a bad key or IV by type. encrypt has no such list, and I leave it alone, because adding one would force Java callers to handle exceptions they do not have to mention now. The header comment also needs to change, as it describes decryptWithIv as the only function with a caller's IV.

A test should pin the round trip through encryptWithIv and decryptWithIv for an empty body, a non-ASCII body and one of exactly sixteen bytes, which pads to two blocks and gives 44 Base64 characters. It should also check that a five-byte IV raises InvalidAlgorithmParameterException, and that encrypt still returns a value recorded beforehand for a fixed key and body. That last check guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts Base64 text with AES in CBC mode and PKCS5 padding, and hashes strings to
  * SHA-512 hex. encrypt and decrypt use the same built-in IV bytes and take the key as the raw
- * UTF-8 bytes of a string, so a value from encrypt decrypts with the same key. decryptWithIv takes
- * its IV from the caller instead. Every call builds a fresh Cipher, so no state is shared between
+ * UTF-8 bytes of a string, so a value from encrypt decrypts with the same key. encryptWithIv and
+ * decryptWithIv take their IV from the caller instead, so a value from encryptWithIv decrypts with
+ * the same key and IV. Every call builds a fresh Cipher, so no state is shared between
  * calls.
  */
 package com.galvetia.bizmob.core.util
@@ -48,9 +49,18 @@
 
     @JvmStatic
     fun encrypt(cipherKey: String, body: String): String {
+        val ivParams = IvParameterSpec(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        return encryptToBase64(cipherKey, ivParams, body)
+    }
+
+    // Shared by encrypt and encryptWithIv, which differ only in where the IV comes from.
+    private fun encryptToBase64(
+        cipherKey: String,
+        ivParams: IvParameterSpec,
+        body: String
+    ): String {
         val keySpec = SecretKeySpec(cipherKey.toByteArray(), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val ivParams = IvParameterSpec(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams)
         val encrypted = cipher.doFinal(body.toByteArray(Charset.forName("UTF-8")))
         return String(Base64.encode(encrypted, Base64.NO_WRAP))
@@ -84,6 +94,25 @@
         return output
     }
 
+    // The IV is the UTF-8 bytes of the given string and must be exactly 16 bytes long, or the
+    // cipher's init throws InvalidAlgorithmParameterException.
+    private fun ivParamsOf(iv: String): IvParameterSpec =
+        IvParameterSpec(iv.toByteArray(Charset.forName("utf-8")))
+
+    // Counterpart of decryptWithIv: the result is Base64 without line breaks, and decryptWithIv
+    // turns it back into body when given the same key and IV.
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptWithIv(cipherKey: String, iv: String, body: String): String {
+        return encryptToBase64(cipherKey, ivParamsOf(iv), body)
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -97,9 +126,7 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec =
             SecretKeySpec(cipherKey.toByteArray(Charset.forName("utf-8")), "AES")
-        // The IV is the UTF-8 bytes of the given string and must be exactly 16 bytes long, or init
-        // throws InvalidAlgorithmParameterException.
-        val ivParams = IvParameterSpec(iv.toByteArray(Charset.forName("utf-8")))
+        val ivParams = ivParamsOf(iv)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams)
         val decrypted = cipher.doFinal(encrypted)
         return String(decrypted)
